The income tab tests check that a date range narrows the rebate, member and order history lists. Clearing that range again is only checked on the rebates screen, through a popup that happens to still be the latest one. Nothing checks that clearing restores the member days after an empty range or hides the no-data picture again. Nothing checks that the order history keeps its chosen status when the range is dropped, or that a one-day range works at either end of the member days. The suite should cover these paths, since each screen reloads its own list.

The date-range path in these tests goes one way. The dates helper clicks right_textview, fills tv_time11 and tv_time22 through two DatePickerDialogs, presses btn_time and gives the screen 50 ms. Going back to an unfiltered list happens only once, in rebateRecordsByDates. There the comment says "The button in the latest popup drops the range": it clicks layout_btn on whatever popup() returns, without opening anything. So that check never shows that a user can reopen the popup and clear the range from it. It also rests on the popup opened by the earlier dates call still being the latest one.

The other screens stop at the filtered state. badRangeRefusedAndEmptyRangeShowsNoData ends with the member list empty and img_data_null shown. Whether the list comes back and the picture hides again is untested. A screen that forgot to hide its empty view after a reload would pass the whole suite. orderHistoryByStatusAndDates narrows the verified orders to yesterday, drills into that day and stops. It never checks whether dropping the range keeps the chosen status or resets it. The member list also never gets a one-day range, so nothing shows whether a range whose start and end are the same day includes that day.

The missing piece is a way to clear the range as a user does it: open the popup from right_textview and press layout_btn. I want a small private helper next to dates that does exactly that and then runs the host for 50 ms, like dates does, so the reload request starts before the caller polls. The helper is private, like all the others here, so nothing outside the class is affected.

I do not want to rewrite the existing rebate check to use the helper. That line covers a real case: the button of the popup that is already up. Replacing it would drop a path rather than add one. Instead, after the five records come back, the rebate test applies the same two-day range again, waits for three rows, clears with the new helper and waits for five rows. It then checks that row 0 again contains the customer name it held at the start. Those values all appear in the test already: three records for the two days before today, five in all, and "陈小姐" in row 0.

For the member list, the empty-range test now goes on after the picture shows. It clears, waits for four rows, checks that row 0 is TODAY followed by 3 again, and waits until img_data_null is no longer shown. I poll for the picture with host.until rather than asserting once. The reload is asynchronous, and the rows helper only waits on the adapter count, so the view state may lag by a tick. A negated until also avoids a new assertFalse import.

A new test covers one-day ranges on the member days, at both ends of the data. The four-row list has TODAY with 3 members at row 0 and TODAY minus 12 days with 1 member at row 3. With today as both start and end, the list should hold one data row reading TODAY + "3". With the oldest day as both ends, it should hold one row reading that date followed by "1".

The second range has a timing trap. The list already holds one row from the first range, so rows(list, 1) would pass at once, before the new data arrives. The wait therefore checks both the adapter count of 3 and the row text. Opening that day should list one member whose row contains the oldest date. A member row reads name, masked phone, then date and time, so the date string must be part of it. The test then goes back, clears and expects the four days again.

For order history, at the end of orderHistoryByStatusAndDates the test is on the verified day screen. It goes back to OrderHistoryListActivity, clears the range and waits for the list to change. Earlier, with no range and the verified status, today's row read TODAY + "4", and yesterday alone read TODAY minus one day + "2". If the status survives the clear, row 0 should again be TODAY + "4". The adapter count should rise above 3, since at least today and yesterday have verified orders. Row 1 should be yesterday's TODAY minus one day + "2", because the rows run newest first.

If the clear also reset the status, row 0 would instead show whatever the unfiltered first row showed. The test captures that value as all before filtering, and it differs from the verified one. This check therefore separates the two behaviours.

A worked example for the member screen: with TODAY at 2024-05-20, the range 2024-04-10 to 2024-04-20 leaves adapter count 2, so rows(list, 0) passes and the picture shows. Today the test ends there. With the new lines, clearDates reopens the popup and presses layout_btn. The test then waits for count 6, expects row 0 to read "2024-05-203", and waits until img_data_null is hidden. For the single-day range 2024-05-08 to 2024-05-08, the test expects count 3 and row 0 reading "2024-05-081".

The class comment at the top lists what the helpers do. It says they open the date popup and pick dates, so I extend that sentence to mention clearing them and reflow the paragraph. The dates helper and its comment stay as they are.

The edge cases worth pinning down are these. Clearing through a freshly opened popup must work, and not only through the still-latest one. The empty picture must hide once rows return. A one-day range must include its day at both the newest and the oldest end. A cleared range must keep the chosen order status. None of the existing assertions are loosened; every new check builds on figures the tests already assert.

@@ -2,9 +2,9 @@
  * Robolectric tests of the income tab. Each test logs in as shop001 through the login screen and
  * waits for the main screen's figures, then clicks through rebates, revenue, members, messages or
  * order history, checking texts against the backend's shipped data. Host starts the activities and
- * delivers results. The helpers open the date popup and pick dates, wait for a list to reach a row
- * count, and flatten a row's visible texts into one string for comparison. Expected dates are
- * built from today, and finishAll closes every open screen after each test.
+ * delivers results. The helpers open the date popup and pick dates or clear them again, wait for a
+ * list to reach a row count, and flatten a row's visible texts into one string for comparison.
+ * Expected dates are built from today, and finishAll closes every open screen after each test.
  */
 package com.norvarex.merchants.income;
 
@@ -131,6 +131,14 @@
 		// The button in the latest popup drops the range, and all five records come back.
 		popup().getContentView().findViewById(R.id.layout_btn).performClick();
 		rows(list, 5);
+
+		// The same range again, then cleared through a freshly opened popup, which also brings
+		// back all five records with the first one on top.
+		dates(rebates, TODAY.minusDays(2), TODAY.minusDays(1));
+		rows(list, 3);
+		clearDates(rebates);
+		rows(list, 5);
+		assertTrue(row(list, 0).contains("陈小姐"));
 	}
 
 	/** Revenue per day; today lists its entries (two pages); an entry opens the order detail. */
@@ -187,6 +195,36 @@
 		// A member row reads the name, then the masked phone, then the join time.
 		assertEquals("孙小姐158****3316" + TODAY + " 11:10:02", row(list, 0));
 		assertTrue(row(list, 2).startsWith("陈小姐"));
+	}
+
+	/** A single-day range keeps only that day, at either end of the member days; clearing restores all. */
+	@Test
+	public void singleDayRangesOfNewMembers() {
+		login();
+		tab.findViewById(R.id.frag_member_layout).performClick();
+		MemberListActivity days = host.until(MemberListActivity.class, 5000);
+		ListView list = (ListView) days.findViewById(R.id.member_listview);
+		rows(list, 4);
+		// Today alone leaves today's row with its 3 new members.
+		dates(days, TODAY, TODAY);
+		rows(list, 1);
+		assertEquals(TODAY + "3", row(list, 0));
+		// The oldest day alone leaves its single member, so the range includes both its ends. The
+		// list already holds one row, so the wait also checks the row's text to see the reload.
+		dates(days, TODAY.minusDays(12), TODAY.minusDays(12));
+		host.until("the oldest day", 5000,
+				() -> list.getAdapter().getCount() == 3 && (TODAY.minusDays(12) + "1").equals(row(list, 0)));
+		// That day lists the one member who joined on it, with its date in the join time.
+		list.performItemClick(null, 1, 0);
+		MemberActivity members = host.until(MemberActivity.class, 5000);
+		ListView joined = (ListView) members.findViewById(R.id.member_listview);
+		rows(joined, 1);
+		assertTrue(row(joined, 0).contains(TODAY.minusDays(12).toString()));
+		back(MemberListActivity.class);
+		// Clearing the range brings back all four days.
+		clearDates(days);
+		rows(list, 4);
+		assertEquals(TODAY + "3", row(list, 0));
 	}
 
 	/** Messages; reading one marks it read and the badge drops; delete from the list and from the detail. */
@@ -280,6 +318,13 @@
 		// The day's first order row carries the customer's name and the order number the backend
 		// ships.
 		assertTrue(row(dayOrders, 0).contains("陈小姐") && row(dayOrders, 0).contains("81352976"));
+
+		// Back on the history list, clearing the range keeps the verified status, so today's row
+		// reads 4 again and yesterday's 2 follows it.
+		back(OrderHistoryListActivity.class);
+		clearDates(history);
+		host.until("all verified days", 5000, () -> list.getAdapter().getCount() > 3 && (TODAY + "4").equals(row(list, 0)));
+		assertEquals(TODAY.minusDays(1) + "2", row(list, 1));
 	}
 
 	/** A range with the end before the start is refused; a range without members shows the empty picture. */
@@ -304,6 +349,12 @@
 		dates(days, TODAY.minusDays(40), TODAY.minusDays(30));
 		rows(list, 0);
 		assertTrue(days.findViewById(R.id.img_data_null).isShown());
+
+		// Clearing the range restores the four days and hides the no-data picture again.
+		clearDates(days);
+		rows(list, 4);
+		assertEquals(TODAY + "3", row(list, 0));
+		host.until("no-data picture hidden", 5000, () -> !days.findViewById(R.id.img_data_null).isShown());
 	}
 
 	/**
@@ -352,6 +403,14 @@
 		host.run(50);
 	}
 
+	/** Opens the date popup from the title's right text and drops the range with its button. */
+	private void clearDates(Activity screen) {
+		screen.findViewById(R.id.right_textview).performClick();
+		popup().getContentView().findViewById(R.id.layout_btn).performClick();
+		// Lets the reload start before the caller polls the list.
+		host.run(50);
+	}
+
 	private void pick(View field, LocalDate date) {
 		field.performClick();
 		// Each date field opens a DatePickerDialog, and the latest dialog shown is that one.
